When the player cuts the spiked hammer, the hammer falls apart, but the bare pole keeps sweeping at the same driven speed. It carries on all the way to its end angle and disappears above the screen, as if it were still swinging the hammer. That looks wrong. Once the weight is cut off, nothing should be driving the pole.

A pole that is cut mid-swing should lose its drive. It should swing back and forth under gravity with fading motion until it hangs straight down from its root. A pole that had already finished its swing before the cut should stay where it is.

The trap turns a pole about a root just above the screen top. In myMove the angle mRotRad grows by mRotDRad every move, or shrinks by it when the game runs right to left. It stops once it passes 270 degrees, or -270 degrees. setMapInfo only ever raises mRotDRad, so the swing reaches the hit angle of 80 degrees by the time the scroll arrives. When the trap turns invalid, the phase 0, subphase 0 branch calls mHammer.cut(), plays "guard" and moves to subphase 1. Nothing in that branch touches the rotation. The loop after it keeps adding the same step, so a cut pole behaves exactly like a loaded one. That is the gap: cutting changes the hammer and leaves the pole's motion unchanged.

The frame matters for choosing where the pole should come to rest. The root sits at mRopeY, which is the screen top minus 10. That is a negative y, and the pole length is -mRopeY minus the player's height. So y grows downward here, and with the usual rotation sense an angle of 90 degrees points the pole straight down. The 80 degree hit angle sitting just short of the bottom fits that reading. When the game runs right to left, the pole is drawn toward negative x and the angles run negative, so the bottom is -90 degrees. The rest angle is therefore the direction sign times pi over 2.

I want the loose pole to be a simple damped pendulum. It needs two pieces of state: a flag saying the pole is loose, and an angular speed. Each move I add a gravity term, scale the speed by a damping factor and add the speed to the angle. The gravity term is the direction sign times a small constant times cos(mRotRad). I checked the sign at a few angles. Left to right, cos is positive at 0, which pushes the angle up toward 90 degrees. It is negative at 180 degrees, which pushes the angle back down. Right to left, the leading minus sign flips both cases, so the pole is drawn toward -90 degrees from either side. The constants are a gravity of 0.004, a damping of 0.98 kept per move, and a rest test of speed under 0.001 and distance under 0.01 from the bottom. With these the swing is underdamped, so it visibly rocks a few times before settling. Once both rest limits hold, I snap the angle to exactly the rest angle and zero the speed. An early return keeps it there.

The one-way drive has no natural way to come back, so I did not try to reuse it. I also considered freezing the pole at the angle where it was cut. That would leave it hanging sideways in mid-air, which reads worse than letting it fall. Another option was to switch the loop back to the driven step after the pole settles. That would restart the sweep, because the driven branch only checks the 270 degree limit. The loose flag therefore stays set for good once the pole is released.

The cut branch runs only once, since it moves to subphase 1, which probably updates mSubPhase and so takes the branch condition out of play. That makes it the right place to release the pole. The pole's current speed becomes the starting speed: the direction sign times mRotDRad. That way there is no jerk at the moment of the cut. I only release the pole if the driven swing is still running. A pole that already passed 270 degrees points straight up, off-screen above the root. Releasing it there would start it on an unstable point where cos is essentially zero. It would tip over at once, because it starts moving away from the top at the speed of the driven step. Leaving it untouched keeps today's behaviour for that case.

The "still running" test appears twice now: once in the loop and once in the cut branch. I am pulling it into a small helper so the 270 degree bounds are written only once. The loop collapses into two branches. If the pole is loose it swings freely. Otherwise, while the swing is running, it adds the signed step. That is the same arithmetic as the two original branches, so the driven swing is unchanged.

setMapInfo can still run after the cut, and it should, because mHammer.setMapSpeed is probably what lets the broken hammer keep pace with the scroll. But once the pole is loose, the step it computes is never used. While the pendulum rocks below 80 degrees, the left-to-right condition mRotRad < mHitRotRad becomes true again. So I add the loose flag to both angle conditions and keep setMapSpeed outside them. Nothing on screen changes from that guard, but mRotDRad no longer shifts while it does nothing.

Painting needs no change. In myPaint the hammer is placed at hammerX and hammerY in the unrotated frame, and the rope point is the fixed root. Neither depends on mRotRad. The cut hammer, painted after restoreTransform, is therefore unaffected by the pole's new motion. Only the pole line drawn inside the rotation follows the pendulum.

Here is an example going left to right. The pole is cut at mRotRad 1.4 with mRotDRad 0.014. Today the angle becomes 1.414 on the next move and climbs by 0.014 every move. It passes 4.712 after 237 moves and stays there, up and out of sight. With the pendulum, the first move starts from speed 0.014. cos(1.4) is about 0.170, so gravity adds 0.00068. Damping by 0.98 gives 0.014386 and an angle of about 1.4144, which is nearly the same as today. The paths split once the pole passes 90 degrees. At 1.8 radians, cos is about -0.227, so gravity removes about 0.0009 each move and the pole slows. It then falls back, overshoots a little the other way and rocks with shrinking arcs. Finally it snaps to exactly 1.5708.

Going right to left, the same cut happens at -1.4 with the same step. Today the angle drops by 0.014 per move until it passes -4.712. With the pendulum, the starting speed is -0.014, and the gravity term at -1.4 is -0.004 times 0.170. The pole keeps falling toward -90 degrees, overshoots, swings back and settles exactly at -1.5708.

Can the loose pole carry over the top? Treat ½v² minus the sign times g sin θ as the energy. Take a cut at 200 degrees with speed 0.014. That gives about 0.0001 plus 0.0014, which is well short of the 0.004 needed to reach the top at 270 degrees. Damping only lowers it further. Since only running swings get released, a loose pole stays within one turn of the bottom, and comparing directly against plus or minus pi over 2 is enough.

A test should pin down several things. A cut at 1.4 should end with mRotRad exactly pi over 2 and a speed of zero. The mirror case should end at exactly -pi over 2. A cut after the angle has passed 270 degrees should leave the angle where it was. A setMapInfo call after the cut should leave mRotDRad unchanged. An uncut trap should follow the same angle sequence as today, step for step.

Finally, two comments become incomplete or false. The class header ends with the hammer falling apart, and it now has to mention the pole swinging back. The note on mRotDRad says the step is added every move, which is now true only while the pole is driven. The comment about the 270 degree stop moves next to the driven branch, where it still holds.

@@ -3,7 +3,9 @@
  * root near the screen top. setMapInfo picks a per-move angle step so the swing reaches the hit
  * angle as the map scrolls onto the trap. myMove applies that step each move, and myPaint
  * positions the hammer at the pole's end before drawing it. When the trap becomes invalid, the
- * hammer is cut and falls apart.
+ * hammer is cut and falls apart. If the pole is still swinging at that moment, it loses its drive
+ * and swings back under gravity, rocking with fading arcs until it hangs straight down from the
+ * root.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1004;
 
@@ -27,10 +29,31 @@
   private double mHitRotRad;
   private double mRotRad;
   /**
-   * Step added to mRotRad each move. setMapInfo only raises it.
+   * Step added to mRotRad each move while the pole is driven. setMapInfo only raises it.
    */
   private double mRotDRad;
   private double mInitX;
+  /**
+   * True once the hammer is cut mid-swing. The pole then swings freely instead of being driven.
+   */
+  private boolean mIsPoleLoose;
+  /**
+   * Angular speed of the loose pole, in radians per move.
+   */
+  private double mRotVRad;
+  /**
+   * Pull of gravity on the loose pole, in radians per move squared, when the pole lies flat.
+   */
+  private static final double POLE_GRAVITY_RAD = 0.004;
+  /**
+   * Share of the loose pole's speed kept each move.
+   */
+  private static final double POLE_DAMPING = 0.98;
+  /**
+   * Below this speed, and within POLE_REST_RAD of hanging straight down, the loose pole rests.
+   */
+  private static final double POLE_REST_VRAD = 0.001;
+  private static final double POLE_REST_RAD = 0.01;
 
   public SpikingHammerTrap1004(double pX, double pSlopeRad) {
     super(pX, pSlopeRad, TYPE_TRAP_SPIKING_HAMMER);
@@ -62,7 +85,8 @@
     if (pSpeed != 0 && mHammer != null) {
       mHammer.setMapSpeed(pSpeed);
       if (mIsGameProgressionLeftToRight) {
-        if (mRotRad < mHitRotRad) {
+        // A loose pole is no longer driven, so its step is left alone.
+        if (!mIsPoleLoose && mRotRad < mHitRotRad) {
           // Distance left before the trap's near edge reaches pX, divided by speed, gives the
           // moves remaining. For example, mInitX 1000 and pX 0 give L 995; speed 10 gives count
           // 99.5 and a step of 1.396/99.5, about 0.014 per move from angle 0.
@@ -74,7 +98,7 @@
           }
         }
       }else{//右→左進行の場合
-        if (mRotRad < mHitRotRad) {
+        if (!mIsPoleLoose && mRotRad < mHitRotRad) {
           // mInitX was negated for this direction, and mRotRad runs negative, so the remaining
           // angle is mHitRotRad + mRotRad.
           double L = pX - (mInitX + mMaxW / 2);
@@ -123,20 +147,50 @@
         mHammer.cut();
         SKM.getManager().playSound("guard");
         setSubPhase(1);
+        // A pole cut mid-swing loses its drive and falls back under gravity, starting from its
+        // current speed. A pole that has already finished its swing stays where it is.
+        if (isSwingRunning()) {
+          mIsPoleLoose = true;
+          mRotVRad = ((mIsGameProgressionLeftToRight)?1:-1)*mRotDRad;
+        }
       }
     }
     if (mHammer != null) {
       mHammer.move(null);
-      if(mIsGameProgressionLeftToRight){
-        // The swing stops at 270 degrees, or at -270 degrees in the other direction.
-        if (mRotRad < Math.PI*3/2) {
-          this.mRotRad += mRotDRad;
-        }
-      }else {//右→左進行
-        if (-Math.PI*3/2 < mRotRad) {
-          this.mRotRad -= mRotDRad;
-        }
+      if (mIsPoleLoose) {
+        swingLoosePole();//振り子
+      } else if (isSwingRunning()) {
+        this.mRotRad += ((mIsGameProgressionLeftToRight)?1:-1)*mRotDRad;
       }
+    }
+  }
+
+  /*
+   駆動中のスイングが終端角に達していないか
+   */
+  private boolean isSwingRunning() {
+    // The driven swing stops at 270 degrees, or at -270 degrees in the other direction.
+    if (mIsGameProgressionLeftToRight) {
+      return mRotRad < Math.PI*3/2;
+    }
+    return -Math.PI*3/2 < mRotRad;//右→左進行
+  }
+
+  /*
+   切断後の棒を振り子として揺らし、真下で静止させる
+   */
+  private void swingLoosePole() {
+    double sign = (mIsGameProgressionLeftToRight)?1:-1;
+    // Straight down is 90 degrees, or -90 degrees when the pole is drawn toward negative x.
+    double restRad = sign * Math.PI / 2;
+    if (mRotVRad == 0 && mRotRad == restRad) return;
+    // Gravity pulls hardest when the pole lies flat and not at all when it hangs or stands.
+    mRotVRad += sign * POLE_GRAVITY_RAD * Math.cos(mRotRad);
+    mRotVRad *= POLE_DAMPING;
+    mRotRad += mRotVRad;
+    if (Math.abs(mRotVRad) < POLE_REST_VRAD && Math.abs(mRotRad - restRad) < POLE_REST_RAD) {
+      mRotRad = restRad;
+      mRotVRad = 0;
     }
   }
 
